A stack's grid position and size are stored as four separate boxed values, but nothing uses them as a rectangle on the warehouse grid. Any code that wants to know whether two stacks overlap, or which stack covers a grid cell, has to do the arithmetic itself. It must unbox values that may be null, remember which stacks share a warehouse and area, and skip cancelled stacks. The stack should answer these layout questions itself and treat incomplete or cancelled stacks safely, so that overlapping stacks can be caught.

The class records `stackX`, `stackY`, `height` and `width` as `Integer` fields, and the javadoc on `getStackX` already warns that any of them may be null and that unboxing a null throws. The class offers no way to interpret the four numbers together, although they only mean something as one rectangle on the grid of a warehouse area. Every question a maintenance screen or an inbound flow might ask falls back on the caller. Does this new stack collide with an existing one? Which stack covers the cell the user clicked? Each caller has to do its own null checks and edge arithmetic.

The data shows the risk is real. The inbound service creates stacks on the fly with `setStackX(0)`, `setStackY(0)` and `setHeight(0)` and never sets a width. A caller that naively computes `getStackX() + getWidth()` on such a stack throws a NullPointerException. A caller that treats the zero height as a real size gets a degenerate rectangle. The rules for what counts as a placed stack belong in one place, next to the fields.

I give the stack a small set of layout operations. `hasLayout()` says whether the stack has a usable footprint: all four values present, with width and height strictly positive. `rightEdge()` and `bottomEdge()` give the exclusive far edges. `containsPoint(x, y)` tests a grid cell. `overlaps(other)` tests two stacks against each other. `findOverlaps(others)` collects the conflicting stacks from a collection. I treat the rectangle as half-open: it covers x from `stackX` up to but not including `stackX + width`, and y the same way with `height`. Stacks that merely share an edge therefore do not overlap, which is what adjacent stacks on a floor plan need.

Naming matters here. This is a plain bean, and it is very likely serialised to JSON for the front end and mapped by the persistence layer. A new no-argument method starting with `get` or `is` would show up as an extra property. That would change what a client receives. I avoid those prefixes on purpose. The edge accessors are `rightEdge()` and `bottomEdge()`, the completeness check is `hasLayout()`, and the cancel-aware check is `occupiesSpace()`. The comparison helpers `isSameWare` and `isSameArea` take an argument, so bean introspection ignores them.

Overlap only makes sense inside one warehouse and one area. Two stacks at the same coordinates in different warehouses do not collide. The stack holds a full `Ware` object but only an `areaId` string. `isSameWare` compares the warehouse ids, since the inbound service already relies on `Ware.getId()` returning a string. If either side lacks a warehouse or an id, I treat the stacks as being in different warehouses. Claiming a collision I cannot prove would be the worse error. `isSameArea` adds `Objects.equals(areaId, other.areaId)` on top of that. Two stacks that both have no area id count as sharing the undivided warehouse floor.

Cancelled stacks should not block placement. The `cancelFlag` field documents 0 as normal and 9 as cancelled, and the stack service stamps a cancel id and time when it cancels one. A cancelled stack still carries its old coordinates, so a pure geometry check would keep reporting conflicts with it forever. `occupiesSpace()` is `hasLayout()` plus a check that the flag is not the cancelled value. I keep that value in a private static constant rather than repeating the literal. A static field is not a bean property, so serialisation is unaffected. A null or "0" flag counts as active, which matches a freshly added stack before the service sets "0".

A stack must never conflict with itself. When a maintenance screen saves an edited stack, it will probably check it against the list of stacks already stored in that area, and that list includes the stack's own old row. I could call `equals` here, since equality is decided by the id alone. However, `equals` also returns true for two stacks whose ids are both null. Two brand-new, unsaved stacks placed on top of each other would then silently pass. So `overlaps` returns false for the same reference, or when `id` is non-null and equal to the other id. It compares geometry in every other case. `equals` and `hashCode` stay untouched, and their comments remain accurate, because equality still ignores coordinates.

For the edge arithmetic I use `long`. `stackX + width` on two large `Integer` values could overflow `int` and wrap negative, which would turn an obvious overlap into a miss. Widening one operand to `long` removes that risk at no cost. `rightEdge()` and `bottomEdge()` throw `IllegalStateException` when the stack has no layout. Returning zero or null would give callers a number that looks valid, or move the NullPointerException somewhere harder to trace. The public predicates check `hasLayout()` or `occupiesSpace()` first, so they never reach that exception.

The overlap test is the usual interval-separation check on both axes. Each stack's left edge must lie strictly before the other's right edge, and the same holds vertically. Take stack A at (0, 0) with width 3 and height 2, and stack B at (2, 1) with width 2 and height 2, both in the same warehouse and area. A spans x 0 to 3 and y 0 to 2, and B spans x 2 to 4 and y 1 to 3. Then 0 < 4, 2 < 3, 0 < 3 and 1 < 2 all hold, so `overlaps` returns true. Stack C at (3, 0) with width 1 and height 1 has 3 < 3 false against A and does not overlap, because it only touches A's right edge. Today none of this can be asked of a `Stack` at all.

The stack the inbound service creates, with x 0, y 0, height 0 and width null, gives `hasLayout()` false. It therefore never overlaps anything and contains no point, instead of throwing on the missing width. If the same stack is later given width 2 and height 1 but cancelled with flag "9", `hasLayout()` becomes true while `occupiesSpace()` stays false. It still never conflicts, yet a drawing routine can still ask `rightEdge()` for it.

`containsPoint` deliberately uses `hasLayout()` rather than `occupiesSpace()`. It is a plain geometry question, such as which rectangle the user clicked, and the caller may well want to pick a cancelled stack to restore it. `overlaps` and `findOverlaps` express the placement rule, so they apply the cancel filter. `findOverlaps` accepts `Collection<? extends Stack>` and returns a fresh `ArrayList`. A null collection gives an empty list, so a caller can pass the result of a mapper query straight in. This needs `ArrayList`, `Collection` and `List` imports next to the existing `Date` and `Objects`.

Some comments need updating. The header comment gains a sentence saying the position and size describe a grid rectangle that can be queried. The field comments now state which edge `stackX` and `stackY` mark and along which axis `height` and `width` extend, since the half-open convention depends on it. The javadoc on `getStackX` gains a note that the layout helpers never unbox a null. Its existing warning stays true for direct callers of the getters.

Nothing that callers use today changes. Every getter and setter keeps its signature and behaviour. `getIsLayer` still returns the raw string that the outbound service compares against "1". The constructor is untouched, and `equals` and `hashCode` behave exactly as before. The inbound, move, outbound and store services compile and behave as they do now. The new methods are only additions.

Tests should pin down several cases. A stack with any of the four values null, or with width or height of zero or less, has no layout. Edge-touching stacks do not overlap, while one shared cell does. Stacks in different warehouses or different areas never overlap, and neither do two stacks both lacking an area id placed apart. A cancelled stack is skipped by `overlaps` but still answers `containsPoint`. A stack never overlaps itself or another instance with the same non-null id, but two null-id stacks on the same cells do overlap. Coordinates near `Integer.MAX_VALUE` must not wrap. Finally, `rightEdge()` on an incomplete stack throws `IllegalStateException`.

@@ -2,11 +2,16 @@
  * Holds one stack position in a warehouse: name and code, the owning Ware object, the area by id,
  * grid position and size, a layering mode, audit and cancel fields, and the owning unit. Equality
  * and hashing both use only the id, so two instances loaded separately count as the same stack in
- * hash-based collections.
+ * hash-based collections. The position and size also describe a rectangle on the warehouse grid:
+ * a stack can test whether it covers a grid cell and whether it overlaps another active stack in
+ * the same warehouse and area.
  */
 package com.th.demo.model.maint;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -23,13 +28,13 @@
 	private Ware	ware;
 	//所属区域
 	private String	areaId;
-	//X坐标
+	//X坐标（左边界，含）
 	private Integer	stackX;
-	//Y坐标
+	//Y坐标（上边界，含）
 	private Integer	stackY;
-	//高
+	//高（沿Y方向占用的格数）
 	private Integer	height;
-	//宽
+	//宽（沿X方向占用的格数）
 	private Integer	width;
 	//分层方式 0不分层 1分层 2按层堆放
 	private String	isLayer;
@@ -50,6 +55,9 @@
 	//所属单位
 	private String	belongId;
 
+	//作废标志：作废
+	private static final String	CANCEL_FLAG_CANCELLED	= "9";
+
 	public Stack() {
 	}
 
@@ -85,6 +93,17 @@
 		this.ware = ware;
 	}
 
+	/**
+	 * 描述：是否属于同一仓库（按仓库id比较，任一方缺少仓库或仓库id时视为不同仓库）
+	 */
+	public boolean isSameWare(Stack other) {
+		if (other == null || ware == null || other.ware == null) {
+			return false;
+		}
+		String wareId = ware.getId();
+		return wareId != null && wareId.equals(other.ware.getId());
+	}
+
 	public String getAreaId() {
 		return areaId;
 	}
@@ -94,8 +113,16 @@
 	}
 
 	/**
+	 * 描述：是否属于同一仓库的同一区域（双方都未指定区域时视为同一区域）
+	 */
+	public boolean isSameArea(Stack other) {
+		return other != null && isSameWare(other) && Objects.equals(areaId, other.areaId);
+	}
+
+	/**
 	 * Position and size are boxed Integer values, and any of them may be null. Unboxing a null
-	 * throws NullPointerException.
+	 * throws NullPointerException. The layout helpers of this class never unbox a null: a stack
+	 * missing any of the four values, or with a width or height of zero or less, has no layout.
 	 */
 	public Integer getStackX() {
 		return stackX;
@@ -130,6 +157,34 @@
 	}
 
 	/**
+	 * 描述：坐标和尺寸是否完整（四项都不为空，且宽、高都大于0）
+	 */
+	public boolean hasLayout() {
+		return stackX != null && stackY != null && width != null && height != null
+				&& width > 0 && height > 0;
+	}
+
+	/**
+	 * 描述：右边界（不含），即X坐标加宽；未设置完整坐标和尺寸时抛出IllegalStateException
+	 */
+	public long rightEdge() {
+		if (!hasLayout()) {
+			throw new IllegalStateException("垛位未设置完整的坐标和尺寸");
+		}
+		return (long) stackX + width;
+	}
+
+	/**
+	 * 描述：下边界（不含），即Y坐标加高；未设置完整坐标和尺寸时抛出IllegalStateException
+	 */
+	public long bottomEdge() {
+		if (!hasLayout()) {
+			throw new IllegalStateException("垛位未设置完整的坐标和尺寸");
+		}
+		return (long) stackY + height;
+	}
+
+	/**
 	 * The layer mode is a string code, so compare it as text such as "0", "1" or "2".
 	 */
 	public String getIsLayer() {
@@ -180,6 +235,13 @@
 		this.cancelFlag = cancelFlag;
 	}
 
+	/**
+	 * 描述：是否在仓库平面上占用位置（坐标和尺寸完整且未作废）
+	 */
+	public boolean occupiesSpace() {
+		return hasLayout() && !CANCEL_FLAG_CANCELLED.equals(cancelFlag);
+	}
+
 	public String getCancelId() {
 		return cancelId;
 	}
@@ -202,6 +264,52 @@
 
 	public void setBelongId(String belongId) {
 		this.belongId = belongId;
+	}
+
+	/**
+	 * 描述：垛位是否覆盖指定格子（左、上边界含，右、下边界不含；不考虑作废标志）
+	 */
+	public boolean containsPoint(int x, int y) {
+		if (!hasLayout()) {
+			return false;
+		}
+		return x >= stackX && x < rightEdge() && y >= stackY && y < bottomEdge();
+	}
+
+	/**
+	 * 描述：是否与另一垛位重叠
+	 * 仅比较同一仓库同一区域内占用位置的垛位；仅边界相接不算重叠；
+	 * 同一对象或id相同（且不为空）的垛位视为自身，不算重叠。
+	 */
+	public boolean overlaps(Stack other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		// id为空的两个新垛位不能视为同一垛位，因此这里不使用equals
+		if (id != null && id.equals(other.id)) {
+			return false;
+		}
+		if (!occupiesSpace() || !other.occupiesSpace() || !isSameArea(other)) {
+			return false;
+		}
+		return stackX < other.rightEdge() && other.stackX < rightEdge()
+				&& stackY < other.bottomEdge() && other.stackY < bottomEdge();
+	}
+
+	/**
+	 * 描述：从给定垛位中找出与本垛位重叠的垛位，按原顺序返回；集合为空时返回空列表
+	 */
+	public List<Stack> findOverlaps(Collection<? extends Stack> others) {
+		List<Stack> result = new ArrayList<>();
+		if (others == null) {
+			return result;
+		}
+		for (Stack other : others) {
+			if (overlaps(other)) {
+				result.add(other);
+			}
+		}
+		return result;
 	}
 
 	/**
